The bank details list shows account numbers and IFSC codes, but a user who wants to pay into one of these accounts has to retype the digits by hand into their banking app. That is slow and invites typos in exactly the values that must be exact. Tapping the account number or the IFSC code in a row should copy that value, with a short confirmation.

Today getView fills each row's five detail views from the parallel lists at the given position and loads the logo with Picasso. It attaches no interaction at all: the detail TextViews are plain, non-selectable text. The only way to get an account number or IFSC code into another app is to read it and type it again. For a screen whose whole purpose is to hand out transfer details, that is the obvious gap. The account number and IFSC are the two values a user actually pastes elsewhere; account name, bank name and branch are for reading.

I'll put click listeners on tv_acno and tv_ifsc inside getView. Each listener copies the current row's value to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I considered making the TextViews selectable with setTextIsSelectable instead. That needs a long press and then handle-dragging, which is fiddly for a ten-plus-digit number inside a list row. A single tap that copies the whole value is simpler and cannot grab a partial number. The clipboard work goes into one small private helper, copyToClipboard, so both listeners share it and the toast text stays consistent. The helper takes the label shown in the toast, "Account number" or "IFSC code", and the same label becomes the ClipData label.

Recycling needs care. getView runs again on reused rows, so the listener must capture this position's value and not look it up later. I read AccountNo.get(position) and Ifsc.get(position) into final locals before building the listeners. Calling setOnClickListener on a recycled view replaces the old listener, so a reused row never copies a stale value. The rest of getView stays as it is, including the Picasso load, so the existing comment about replacing pending loads is still true. The new imports are ClipData, ClipboardManager and Toast. Context is already imported and is now also used for CLIPBOARD_SERVICE.

One side effect: a clickable child view consumes taps on itself. Tapping the account number or IFSC would no longer reach a ListView item click for that row. The activity probably only displays these rows, but that still has to be checked. Taps elsewhere in the row behave as before. The constructor signature and getCount, getItem and getItemId do not change, so the activity still builds the adapter with the same six lists.

For example, take a row whose AccountNo entry is "1234567890" and whose Ifsc entry is "ABCD0001234". Today, tapping either value does nothing, and the clipboard keeps whatever it held. With the change, tapping the number puts "1234567890" on the clipboard and shows "Account number copied". Tapping the code puts "ABCD0001234" there and shows "IFSC code copied". A test should bind position 0, then rebind the same view to position 1, tap the account number, and check that the clipboard holds the position 1 value.

@@ -8,6 +8,8 @@
 package com.telvenix.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telvenix.R;
@@ -107,10 +110,33 @@
         tv_acno.setText(AccountNo.get(position));
         tv_ifsc.setText(Ifsc.get(position));
         tv_branchname.setText(BranceName.get(position));
+        // Tapping the account number or IFSC copies it. The values are captured here so that a
+        // recycled row gets listeners for its current position only.
+        final String acno = AccountNo.get(position);
+        final String ifsc = Ifsc.get(position);
+        tv_acno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Account number", acno);
+            }
+        });
+        tv_ifsc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("IFSC code", ifsc);
+            }
+        });
         // Picasso loads into the view in the background. On a recycled row, it replaces any load
         // still pending for that view.
         Picasso.with(activity).load(img_url.get(position)).into(img);
         return convertView;
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
